Open order lines can be narrowed only by our own order ID, yet customers usually ask about their own PO or a part number. Anyone serving that question has to fetch everything and sift it afterwards. Please let callers look up open order lines by customer PO and by part number, where a part number may be our product ID or the customer's, and combine these with a date range and an order ID. Existing lookups keep their results, except that an empty order entry in the response should no longer make an order ID lookup fail.

The fetch already narrows its result in one way. It asks for every open order in the date range and then, inside the loop, compares the requested order ID with the ID of each order, ignoring case. Nothing else about an order or its lines can be used to choose, although the customer PO, the product ID and the customer part number are all read in the same loop and copied onto the result.

That makes the order ID the only question a caller can ask directly. A customer on the phone more likely quotes the PO they issued or the part they are waiting for. Today that means taking the full list and repeating the comparison outside this class, with each caller making its own choice about case and about which of the two part numbers counts. The rule belongs beside the existing order ID rule.

I add two lookups in the style of the order ID one: getOrderSetLineItemListFromCustomerPO and getOrderSetLineItemListFromPartNumber. Behind them sits a five-argument getOrderSetLineItemList that takes the dates, the order ID, the customer PO and the part number. The three-argument form passes empty strings for the two new values, so its callers need no change, and the choice between the REST path and the Eclipse path is still made in a single place.

I considered a small criteria object instead of five strings. It would read better if many more filters were coming, but this class passes dates and the order ID as plain strings, with an empty string meaning that nothing was given. Following that convention keeps the new calls familiar. I also considered stored filter fields with setters, and rejected them because a filter left over from one fetch would silently narrow the next.

The filtering stays on our side of the service call. SalesOrders.getOpenOrderItems is given an entity, two dates and a user, and whether the service behind it could filter by PO or part would still have to be checked. Filtering after the response costs no extra request and matches how the order ID is treated now.

The conditions fall into two levels. Order ID and PO belong to the order, so isOrderWanted decides them once, before any of its lines are visited. The part number belongs to a line, so isLineWanted decides it there, next to the existing rule that a line without a product ID is left out. Both use isFilterMatch, where an empty filter accepts everything and any other filter must equal the value, ignoring case. Given filters must all hold together.

A part number matches either the product ID or the customer part number. I prefer one argument to two because the person asking often does not know which kind of number they hold. The price is that a customer's number may happen to equal an unrelated product ID, and then both lines come back. Both numbers are on every returned item, so a caller can tell them apart.

A line with no product ID stays out even when its customer part number matches. The list has never carried such lines, and letting them in for one kind of lookup would give callers an item whose product ID they probably do not expect to be missing. The product ID rule is therefore tested first.

There is an ordering fault I have to settle along the way. With an order ID given, the loop calls getOrderId on the order before it checks whether that order is null. A null entry therefore throws, and the whole fetch ends with a false status and a null return. Without an order ID the same entry is skipped. A PO filter would read the order early in the same way, so the null check now comes first and the entry is skipped in every case.

Take a response holding a null entry; order AB12 under PO 7001 with product 55 (customer part X-1), a line with no product ID (customer part X-2) and product 60 (X-3); order AB13 under PO 7001 with product 55 (X-1); and order AB14 under PO 7002 with product 70 (X-1). Looking up "ab12" today fails on the null entry and returns null with the message "Error retrieving OrderSetLineItem List data from external system." With the new code it returns two items, products 55 and 60.

On the same data, passing "7001" to the only filter that exists now cannot find anything, since it is compared with order IDs. The PO lookup returns three items, two from AB12 and one from AB13. A part lookup for "x-1" also returns three, one from each order. Both filters together give two, because AB14 falls out on its PO. A part lookup for "X-2" gives an empty list with status true and "Ok", the same outcome an unmatched order ID has.

With a second set of conditions in the loop, the long run of setter calls makes the selection hard to follow. I move that copying into createOrderSetLineItem, which takes the order and the line. The same values go into the same setters in the same order, including the ship-to that is set only when the order has shipping information. The product ID it copies cannot be null there, because isLineWanted has already refused such lines.

Some limits are worth stating in the comments. The two lookups pass empty dates, so like the order ID lookup they reach only the last 12 months, and someone after an older order must use the overload with explicit dates. An empty PO or part number narrows nothing. Null is not a way to say "no filter": it fails the fetch once an order is compared against it, just as a null order ID does today. I do not trim either side, since the order ID comparison does not. The PO and customer part getters probably return plain strings, as the order ID getter does, and that should be confirmed when building.

Tests should use a canned response like the one above. They should pin each filter alone, the PO and part together, a difference in case, a match through the product ID and one through the customer part number, and the exclusion of a line without a product ID. A null entry should be tried with and without an order ID. It is also worth comparing every field of one unfiltered item, to hold the moved copying to its present result, and checking that the Eclipse path still returns null when the new filters are given.

@@ -1,10 +1,11 @@
 /*
  * Fetches open order lines for one entity and flattens them into eclOrderSetLineItem objects, one
  * per order line that has a product ID. A caller first runs initOrderSetLineItemList to set the
- * user and entity ID, then calls a getOrderSetLineItemList overload. The three-argument overload
- * uses the REST path when eclSystem reports it active, and otherwise the Eclipse path, which
- * always fails. Each fetch writes its outcome to the shared eclStatus, so after a null return
- * getStatus() explains why.
+ * user and entity ID, then calls a getOrderSetLineItemList overload or one of the lookups by order
+ * ID, customer PO or part number. All of them end in the five-argument overload, which uses the
+ * REST path when eclSystem reports it active, and otherwise the Eclipse path, which always fails.
+ * Each fetch writes its outcome to the shared eclStatus, so after a null return getStatus()
+ * explains why.
  */
 package net.brinovia;
 
@@ -67,6 +68,22 @@
 		return this.getOrderSetLineItemList("","",orderId);       
 	}
 	
+	// Returns the open order set line items of all orders with the specified customer PO
+	public List<eclOrderSetLineItem> getOrderSetLineItemListFromCustomerPO(String customerPO)
+	{
+		// Several orders can share one PO, so the list may hold lines of more than one order.
+		// Empty dates limit the search to the last 12 months, as for an order ID.
+		return this.getOrderSetLineItemList("","","",customerPO,"");
+	}
+	
+	// Returns the open order set line items for the specified part number, which can be either the
+	// product ID or the customer part number
+	public List<eclOrderSetLineItem> getOrderSetLineItemListFromPartNumber(String partNumber)
+	{
+		// Empty dates limit the search to the last 12 months, as for an order ID.
+		return this.getOrderSetLineItemList("","","","",partNumber);
+	}
+	
 	// Returns the open order set line items for the specified date range
 	public List<eclOrderSetLineItem> getOrderSetLineItemList(String startDate,String endDate)
 	{
@@ -75,11 +92,20 @@
 	
 	public List<eclOrderSetLineItem> getOrderSetLineItemList(String startDate,String endDate, String orderID)
 	{
-		// Only the REST path receives the order ID filter; the Eclipse path ignores it and returns
-		// null.
+		return this.getOrderSetLineItemList(startDate, endDate,orderID,"","");
+	}
+	
+	/**
+	 * Returns the open order set line items that pass every filter given. An empty string means
+	 * that the filter is not used. Filters must equal the whole value, ignoring case; partNumber
+	 * is compared with both the product ID and the customer part number.
+	 */
+	public List<eclOrderSetLineItem> getOrderSetLineItemList(String startDate,String endDate, String orderID, String customerPO, String partNumber)
+	{
+		// Only the REST path receives the filters; the Eclipse path ignores them and returns null.
 		if(eclSystem.isRestAPIActive())
 		{
-			return this.getOrderSetLineItemListFromERP(startDate, endDate,orderID);
+			return this.getOrderSetLineItemListFromERP(startDate, endDate,orderID,customerPO,partNumber);
 		}
 		else
 		{
@@ -87,7 +113,7 @@
 		}
 	}
 	
-	private List<eclOrderSetLineItem> getOrderSetLineItemListFromERP(String startDate,String endDate, String orderID)
+	private List<eclOrderSetLineItem> getOrderSetLineItemListFromERP(String startDate,String endDate, String orderID, String customerPO, String partNumber)
 	{				
 		// Empty strings mean no bound was given; for example getOrderSetLineItemList("", "")
 		// searches from 12 months ago through the current date.
@@ -95,13 +121,11 @@
 		if(endDate.length()<=0) {endDate=eclSystem.getCurrentDate();}
 		
 		List<eclOrderSetLineItem> orderSetLineItemList = new ArrayList<eclOrderSetLineItem>();
-		String productID="";
-		eclOrderSetLineItem orderSetLineItem;
 		
 		try 
 		{
-			// The whole date range is requested in one call; order ID filtering happens afterward,
-			// per returned order.
+			// The whole date range is requested in one call; filtering happens afterward, by order
+			// ID and customer PO per returned order and by part number per line.
 			OpenOrdersResponse response=SalesOrders.getOpenOrderItems(this.entityID, startDate, endDate,this.user);
 			
 			// If the response is null or if the data returned is null
@@ -117,56 +141,18 @@
 				// For each order returned...
 				for (OpenOrders erpOrderSetLineItem : erpOrderSetLineItemList)
 				{
-					//If specified orderID != current order ID, continue...
-					if(orderID.length()>0)
-					{
-						// Comparison ignores case, so an orderId of "ab12" matches an ERP order ID
-						// of "AB12".
-						if(!orderID.equalsIgnoreCase(erpOrderSetLineItem.getOrderId()))
-						{
-							continue;
-						}
-					}
 					//If the erp data is null for this object, continue
 					if(erpOrderSetLineItem==null) {continue;}
+					//If the order does not pass the order ID and customer PO filters, continue...
+					if(!this.isOrderWanted(erpOrderSetLineItem,orderID,customerPO)) {continue;}
 					
 					// This is the top level object.  Process the child object now - the lines
 					for(LineItems orderSetLineItemDetail : erpOrderSetLineItem.getLines())
 					{
-						// Get the product ID for this line
-						productID=orderSetLineItemDetail.getProductId()!=null ? orderSetLineItemDetail.getProductId() : "";					
-						
-						// If the productID is not empty, add this line to the list
-						if(!productID.isEmpty())
+						// If the line has a product ID and passes the part number filter, add it
+						if(this.isLineWanted(orderSetLineItemDetail,partNumber))
 						{
-							// Create a new order
-							orderSetLineItem = new eclOrderSetLineItem();
-							
-							// Set the values at the line level
-							orderSetLineItem.setProductId(productID);
-							orderSetLineItem.setProductDesc(orderSetLineItemDetail.getProdDesc());
-							orderSetLineItem.setCustomerPartNumber(orderSetLineItemDetail.getCpn());
-							orderSetLineItem.setUOM(orderSetLineItemDetail.getUom());
-							orderSetLineItem.setExtendedPrice(orderSetLineItemDetail.getExtendedPrice());
-							orderSetLineItem.setUnitPrice(orderSetLineItemDetail.getUnitPrice());
-							orderSetLineItem.setQtyOrdered(orderSetLineItemDetail.getQtyOrdered());
-							orderSetLineItem.setConfirmedDeliveryDate(orderSetLineItemDetail.getConfirmedDeliveryDate());
-							// Remaining quantity is worked out inside eclOrderSetLineItem from the
-							// line's ordered and shipped quantities.
-							orderSetLineItem.setQtyRemaining(orderSetLineItemDetail.getQtyOrdered(),orderSetLineItemDetail.getQtyShipped());
-							// Header fields from the parent order are copied onto each line, so
-							// lines of one order repeat its PO, dates and order ID.
-							orderSetLineItem.setCustomerPO(erpOrderSetLineItem.getCustomerPo());
-							orderSetLineItem.setOrderDate(erpOrderSetLineItem.getOrderDate());
-							orderSetLineItem.setShipDate(erpOrderSetLineItem.getShipDate());
-							orderSetLineItem.setOrderID(erpOrderSetLineItem.getOrderId());
-							// Ship-to stays unset when the order has no shipping information;
-							// otherwise it is built from city and state.
-							if(erpOrderSetLineItem.getShippingInformation()!=null)
-							{
-								orderSetLineItem.setShipTo(erpOrderSetLineItem.getShippingInformation().getCity(),erpOrderSetLineItem.getShippingInformation().getState());
-							}
-							orderSetLineItemList.add(orderSetLineItem);
+							orderSetLineItemList.add(this.createOrderSetLineItem(erpOrderSetLineItem,orderSetLineItemDetail));
 						}
 					}
 				}
@@ -180,8 +166,8 @@
 			this.status.setStatus(false,"Error retrieving OrderSetLineItem List data from external system.");
 			return null;
 		}
-		// Also reached when the response or its order list is null, giving an empty list with
-		// status true.
+		// Also reached when the response or its order list is null, or when nothing passes the
+		// filters, giving an empty list with status true.
 		this.status.setStatus(true,"Ok");
 		return orderSetLineItemList;
 	}
@@ -192,6 +178,61 @@
 		this.status.setStatus(false,"Order Set Line Item List is not supported for Eclipse ERP");
 		// Callers must check for null, since this path never returns a list.
 		return null;
+	}
+	
+	// Returns true if the order passes both the order ID and the customer PO filter
+	private boolean isOrderWanted(OpenOrders order,String orderID,String customerPO)
+	{
+		return this.isFilterMatch(orderID,order.getOrderId()) && this.isFilterMatch(customerPO,order.getCustomerPo());
+	}
+	
+	// Returns true if the line has a product ID and passes the part number filter
+	private boolean isLineWanted(LineItems line,String partNumber)
+	{
+		String productID=line.getProductId()!=null ? line.getProductId() : "";
+		
+		// Lines without a product ID are never listed, even if their customer part number matches
+		if(productID.isEmpty()) {return false;}
+		return this.isFilterMatch(partNumber,productID) || this.isFilterMatch(partNumber,line.getCpn());
+	}
+	
+	private boolean isFilterMatch(String filter,String value)
+	{
+		// An empty filter accepts everything. Comparison ignores case, so a filter of "ab12"
+		// matches an ERP value of "AB12".
+		return filter.length()<=0 || filter.equalsIgnoreCase(value);
+	}
+	
+	// Builds the flattened item for one order line
+	private eclOrderSetLineItem createOrderSetLineItem(OpenOrders order,LineItems line)
+	{
+		eclOrderSetLineItem orderSetLineItem = new eclOrderSetLineItem();
+		
+		// Set the values at the line level
+		orderSetLineItem.setProductId(line.getProductId());
+		orderSetLineItem.setProductDesc(line.getProdDesc());
+		orderSetLineItem.setCustomerPartNumber(line.getCpn());
+		orderSetLineItem.setUOM(line.getUom());
+		orderSetLineItem.setExtendedPrice(line.getExtendedPrice());
+		orderSetLineItem.setUnitPrice(line.getUnitPrice());
+		orderSetLineItem.setQtyOrdered(line.getQtyOrdered());
+		orderSetLineItem.setConfirmedDeliveryDate(line.getConfirmedDeliveryDate());
+		// Remaining quantity is worked out inside eclOrderSetLineItem from the line's ordered and
+		// shipped quantities.
+		orderSetLineItem.setQtyRemaining(line.getQtyOrdered(),line.getQtyShipped());
+		// Header fields from the parent order are copied onto each line, so lines of one order
+		// repeat its PO, dates and order ID.
+		orderSetLineItem.setCustomerPO(order.getCustomerPo());
+		orderSetLineItem.setOrderDate(order.getOrderDate());
+		orderSetLineItem.setShipDate(order.getShipDate());
+		orderSetLineItem.setOrderID(order.getOrderId());
+		// Ship-to stays unset when the order has no shipping information; otherwise it is built
+		// from city and state.
+		if(order.getShippingInformation()!=null)
+		{
+			orderSetLineItem.setShipTo(order.getShippingInformation().getCity(),order.getShippingInformation().getState());
+		}
+		return orderSetLineItem;
 	}
 	
 	// dump to the screen for debugging purposes
